A screen's view is sent to the user-stat service at most once for the lifetime of the fragment. After the first time, statLogged stays set, and it even survives recreation. When a user leaves a screen and comes back, nothing more is recorded, so repeat visits never show up in the navigation stats.

Some screens, such as dashboards people keep returning to, should be counted on every visit. A screen should be able to opt into one log per visit, either when it is created or through its arguments. The current once-per-screen behaviour stays the default.

Today the screen view is logged from two places. One is onVisibilityChanged, when the screen turns visible and is either unsecured or has a verified session. The other is onPasswordVerified. Both go through logScreenView, and that method sends nothing once statLogged is true. It sets statLogged to true after every call, even when the tag is null. Nothing ever sets statLogged back to false. It starts from the "activity.sent" argument, is ORed with the saved state in onCreate and is written back in onSaveInstanceState. The result is that a screen logs one view in its whole life, across recreation too.

That is the right choice for screens that should only be counted once. It leaves no way to count return visits. The cause is plain: statLogged is a latch with no reset. A subclass cannot get around it, because statLogged is private and logScreenView itself refuses to send. Overriding logScreenView would mean repeating the stat service call and giving up the guard altogether.

I want a per-screen choice between two modes. One is once per screen, which stays the default. The other is once per visit. The guard inside logScreenView should stay, because it still stops double counting within a single visit. Under the new mode it only needs to be re-armed between visits. So the new state is one boolean field, logScreenViewOnEachVisit. When it is set, the hidden branch of onVisibilityChanged clears statLogged. The next visible change, or the next onPasswordVerified, can then log again, and only once.

I clear the flag on hide rather than on show. When a secured screen with no session becomes visible, no view is logged. checkSession shows the prompt, and the log happens later in onPasswordVerified. If I cleared on show, that order would still work. Clearing on hide has another advantage, though. If the fragment is saved while it is visible, statLogged is saved as true, so a restore while still on the same visit does not count the view twice. One caveat: ResumableFragment probably reports a hidden change when the host pauses. If so, a configuration change would clear the flag and log again after recreation. That still reads as a return to the screen, and it only happens for screens that opted in.

The code suggests a second approach: make logScreenView skip the statLogged check when the option is on. I reject it. A subclass that calls logScreenView itself, as well as the base class, would then double count. A repeated visible change without a hide in between would also log twice. Re-arming the latch keeps "once" as the invariant and only changes what "once" covers. I also reject a global switch next to AppConfig.clearSessionOnHide. The need is per screen, and the existing flags here are per screen as well.

A screen can turn the option on in three ways. The first is a public setter, setLogScreenViewOnEachVisit, which a subclass calls after super.onCreate, the same way GameScoreFragment and PhotoViewFragment call disableSecurity there. The second is a getter for symmetry. The third is an argument key, "activity.eachVisit", which is read beside "activity.sent" in onCreate. A small static helper, withScreenViewOnEachVisit, marks a bundle so that callers building arguments do not have to repeat the literal. The helper uses the bundle it is given, or a new one when it gets null.

The flag also has to survive recreation, as the security, on-demand and stat-logged flags already do. onSaveInstanceState writes it under the same key. onCreate reads it back with the argument value as the default, so a saved bundle without the key keeps what the arguments said. The existing keys and the order they are read in stay as they are.

Examples. Take an unsecured screen with tag "home" that opts in. It becomes visible, logs "home", and statLogged becomes true. It is hidden, and statLogged is cleared. It becomes visible again and logs "home" a second time. Under the present code the second showing logs nothing, because statLogged is still true. Without the option, the new code behaves exactly as today: the hidden branch leaves statLogged alone.

Now take a secured screen that opts in and has no active session. On the first showing, checkSession clears awaitingSession and prompts, so nothing is logged from the visibility path. onPasswordVerified then logs once. Hiding locks the session as before and clears statLogged. On the next showing the session is probably inactive again, so the prompt returns and the verification logs the second visit. If the user cancels instead, onCancelled logs nothing, which is today's rule and still holds.

For edge cases, start with a null tag. logScreenView still sets statLogged and sends nothing. A hide clears it, and the next call again sends nothing. A null-tag screen therefore still never logs, and I will say so in the method's comment. The "activity.sent" argument combined with the option suppresses only the first visit, and every later visit is counted. Turning the option on in the middle of a visit does not log at once. It only changes what happens at the next hide. Turning it off after a hide has already cleared statLogged allows one more log and then latches, which is the default behaviour.

The clear sits at the top of the hidden branch, before the host-navigation logic. That branch only decides about disableHostNavigation and does not read statLogged, so the order makes no difference there. The session handling earlier in onVisibilityChanged does not change either.

Several comments become false and need fixing. The header says the class logs one screen view and lists the flags that survive recreation. The comment above the visible branch says logScreenView logs at most once per screen. The logScreenView javadoc says a screen whose tag is null logs nothing on this or later calls. Each one needs to mention the per-visit mode.

A test should pin down the following. Show, hide, show with the option logs twice; without it, the same sequence logs once. A null tag logs nothing in either mode. "activity.sent" plus the option skips only the first visit. The flag comes back after a save and restore, and a restore bundle without the key falls back to the argument. A secured screen logs through onPasswordVerified once per visit, never twice.

@@ -2,10 +2,12 @@
  * Base for screens that may need a password session. Each visibility change either checks the
  * session, which asks the dashboard to show the password prompt when no session is active, or
  * locks the session when the screen hides; it then turns host navigation on or off and logs one
- * screen view. The prompt callbacks set awaitingSession, and the enable and disable methods switch
- * securityEnabled and the session's on-demand flag. The security, on-demand and stat-logged flags
- * survive recreation through the saved state. hasSession reports the on-demand flag, not whether
- * the session is active.
+ * screen view, once per screen by default or once per visit when the screen opts in through the
+ * "activity.eachVisit" argument or setLogScreenViewOnEachVisit. The prompt callbacks set
+ * awaitingSession, and the enable and disable methods switch securityEnabled and the session's
+ * on-demand flag. The security, on-demand, stat-logged and per-visit flags survive recreation
+ * through the saved state. hasSession reports the on-demand flag, not whether the session is
+ * active.
  */
 package app.screens;
 
@@ -29,6 +31,11 @@
      */
     private boolean  securityEnabled = true;
     private boolean  statLogged;
+    /**
+     * When true, hiding the screen clears statLogged so the next visit logs the screen view again.
+     * Starts false; set through the "activity.eachVisit" argument or setLogScreenViewOnEachVisit.
+     */
+    private boolean  logScreenViewOnEachVisit;
     /**
      * True once a session counts as verified for this screen; it gates host navigation and screen
      * logging.
@@ -67,11 +74,16 @@
             if (!securityEnabled || (hasSession() && isAwaitingSession())) {
                 enableHostNavigation();
             }
-            // logScreenView logs at most once per screen because of statLogged.
+            // logScreenView logs at most once per screen because of statLogged, or at most once
+            // per visit when logScreenViewOnEachVisit is set.
             if (!isSecurityEnabled() || (isSecurityEnabled() && isAwaitingSession())) {
                 logScreenView(getScreenTag());
             }
         } else {
+            // With per-visit logging, hiding the screen re-arms logScreenView for the next visit.
+            if (logScreenViewOnEachVisit) {
+                statLogged = false;
+            }
             // When hidden, host navigation stays on only if the dashboard's current fragment is a
             // chat reached from a conversation.
             Fragment dashboardFragment = getDashboardActivity().getCurrentFragment();
@@ -182,6 +194,29 @@
         return awaitingSession;
     }
 
+    /**
+     * Chooses whether the screen view is logged once for the screen (the default) or once for
+     * every visit. The choice takes effect the next time the screen is hidden; a view already
+     * logged for the current visit is not logged again.
+     */
+    public final void setLogScreenViewOnEachVisit(boolean eachVisit) {
+        logScreenViewOnEachVisit = eachVisit;
+    }
+
+    public boolean isLoggingScreenViewOnEachVisit() {
+        return logScreenViewOnEachVisit;
+    }
+
+    /**
+     * Marks the arguments so the screen logs its view on every visit; a null bundle is replaced by
+     * a new one. Pass the result to setArguments.
+     */
+    public static Bundle withScreenViewOnEachVisit(@Nullable Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean("activity.eachVisit", true);
+        return result;
+    }
+
     protected void showAccessDenied() {
         Intent intent = new Intent(getActivity(), DashboardActivity.class);
         intent.putExtra("extra.access.denied", true);
@@ -190,7 +225,8 @@
 
     /**
      * statLogged becomes true even for a null tag, so a screen whose tag is null logs nothing on
-     * this or later calls.
+     * this or later calls. With per-visit logging, statLogged is cleared when the screen hides, so
+     * the next visit may log again; a null tag still logs nothing.
      */
     protected void logScreenView(String screenTag) {
         if (!statLogged && screenTag != null) {
@@ -216,9 +252,13 @@
             // The arguments can mark the view as already logged; saved state can only add to that,
             // since the two are ORed.
             statLogged = getArguments().getBoolean("activity.sent");
+            // With "activity.sent" also set, only the first visit is treated as already logged.
+            logScreenViewOnEachVisit = getArguments().getBoolean("activity.eachVisit");
         }
         if (savedInstanceState != null) {
             statLogged = statLogged || savedInstanceState.getBoolean("activity.sent");
+            // A saved state without the key keeps the value from the arguments.
+            logScreenViewOnEachVisit = savedInstanceState.getBoolean("activity.eachVisit", logScreenViewOnEachVisit);
             securityEnabled = savedInstanceState.getBoolean("security");
             diManager.session().setOnDemand(savedInstanceState.getBoolean("onDemand"));
         }
@@ -235,6 +275,7 @@
         outState.putBoolean("security", securityEnabled);
         outState.putBoolean("onDemand", diManager.session().isOnDemand());
         outState.putBoolean("activity.sent", statLogged);
+        outState.putBoolean("activity.eachVisit", logScreenViewOnEachVisit);
         String saveMessage = "screen " + getScreenTag() + " save security " + securityEnabled;
         super.onSaveInstanceState(outState);
     }
